The drawer tests leave several things that the drawer is meant to do unchecked. The sticky counter comment says the count reaches screens whether they registered before or after the post, but only the "already registered" case is exercised. Nothing checks that a newer count replaces an older one. With earning models on, the four rows before the rewards row are never compared. The second drawer screen is checked only for its toolbar and never for its rows. The tests should cover each of these cases, so that a regression in any of them fails a test instead of slipping through.

The test class drives the navigation drawer through Robolectric. The central helper, openEachRow, opens the drawer on a NavigationDrawerActivity without animation and clicks each row of the list found under ViewIds.drawerListView. It closes the drawer again and records the class name of whatever activity was started, or null if none was. The first test compares that list against five screen names written inline. The earning-models test flips the settings flag and then asserts only on opened.subList(4, opened.size()).

Working through the cases, I find four gaps, and they all belong to the same job of pinning down what the drawer shows and opens.

The first gap is the sticky counter. The comment in aSocialCounterEventShowsItsCountOnTheSocialRow says the event is posted sticky "so it reaches subscribers whether they registered before or after the post". The test builds and sets up the activity first and only then posts. Stickiness is what makes a count posted while no drawer screen exists show up on the next screen that opens, and that path is never run. If the drawer's subscription stopped using the sticky registration, or if the rows were bound before the sticky event arrived, the test would still pass.

The second gap is replacement. The test posts once, with the value 3, and reads "3" back. It does not check that the row follows a later value. A row that took its count once, for example by caching it in the adapter, and then ignored further events would pass today. The case I want is to post 3 and then 7 and read "7".

The third gap is the earning-models test. Its comment explains that subList(4, size) equals a two-item list only when there are six rows. That pins the count and the last two rows, but positions 0 to 3 are never compared. If the rewards row were inserted at the top, the list would be Rewards, Me, Coach, Track, Social, Settings. Positions 4 and 5 would then be Social and Settings, so this case does fail. But if enabling earning models swapped the Coach and Track rows, opened.subList(4, 6) would still be Rewards and Settings and the test would pass. A second assertion that the first four entries equal the first four base rows closes that hole. It does not weaken the existing check, which stays as it is.

The fourth gap is the second screen. The header says the tests cover LifestyleActivitiesActivity "and another screen built on it". StepsManualEntryActivity is only asked for its action bar title. Since openEachRow takes a NavigationDrawerActivity, and the toolbar test calls it a drawer screen, StepsManualEntryActivity is probably a subclass. If so, it can go through the same helper, and its rows should match the base set. A subclass that overrides its toolbar setup is exactly the kind of screen where the drawer list could be dropped or duplicated. So it is worth one test.

To serve these cases without copying the five class names a second and third time, I pull the list out into a constant, BASE_ROWS, in the same order as today's inline list. The first test becomes a plain comparison against it. The earning-models test compares BASE_ROWS.subList(0, 4) with opened.subList(0, 4). The new second-screen test compares against it directly. Keeping one list also means that if the drawer ever gains a row, there is one place to change and the two tests that compare against all of BASE_ROWS pick it up.

The Social row position is currently a bare 3, explained by a comment that points back to "the order asserted above". Once the order lives in BASE_ROWS, I name that position SOCIAL_ROW and note that it indexes BASE_ROWS and, so, the child views of the list. The comment's reasoning then stands next to the value it explains.

Three tests now need to post a counter and read it back, so I give that two small helpers. postSocialCounter(int) sets the value on DrawerCounters.SOCIAL_ITEM_COUNTER, posts that constant sticky and idles the main looper. That is the same sequence the existing test runs inline, and its comment about why the value goes on the constant first moves with it. I take an int because the existing call passes the literal 3. tearDown passes null, so the setter's parameter is a reference type, and an int boxes into it. socialRowValue(activity) looks up the list, takes the child at SOCIAL_ROW and returns the text of its ViewIds.value view. That matches the current lookup exactly.

For the sticky-first case, the order is reversed: postSocialCounter(5) runs, then the activity is built and set up, then the main looper is idled again. The extra idle matters. EventBus may hand a sticky event to a main-thread subscriber through the main handler rather than inline during registration. Without the idle, the test would depend on which delivery mode the drawer uses. Under the present code this case is not run at all. Under the new test the Social row must read "5".

For replacement, the activity is set up first, then postSocialCounter(3) and postSocialCounter(7) run in turn. Because the event object is the enum constant itself, the second post carries the same object with a new value, and the row must read "7". The existing single-post test keeps its assertion of "3". It now goes through the helpers, and I reword its comment to say that the screen is already subscribed when the post happens, since the sticky explanation belongs to the new case.

Test isolation still relies on tearDown. It already clears the earning-models flag, nulls the counter value and removes all sticky events. That covers everything the new tests touch, so the sticky 5 or 7 cannot leak into a later test's rows. Neither the row-order tests nor the close-without-pick test post a counter, so their expectations are unaffected.

Finally, the header comment lists what the other tests cover. I extend that list to name the rows on the second screen, the counter posted before or after the screen starts, and its replacement by a later count, so the summary stays accurate. No production names change. The helpers and constants are private to the test class, and the existing test methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the navigation drawer on LifestyleActivitiesActivity and another screen
  * built on it. openEachRow opens the drawer, taps each row and collects the class of each screen
- * started. Other tests cover the row set shown when earning models exist, closing the drawer
- * without a pick, a social counter delivered as a sticky EventBus event, and a screen that sets up
- * its own toolbar. tearDown resets the process-wide settings flag, counter value and sticky events
+ * started. Other tests cover the row set shown when earning models exist, the same rows on the
+ * second screen, closing the drawer without a pick, a social counter delivered as a sticky EventBus
+ * event posted before or after the screen starts and replaced by a later count, and a screen that
+ * sets up its own toolbar. tearDown resets the process-wide settings flag, counter value and sticky events
  * that some tests change.
  */
 package com.ralnoto.tracker.legacy.activities;
@@ -55,6 +56,17 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    /**
+     * The screens the drawer rows start when no earning models exist, in row order. The rows come
+     * from NavigationDrawerActivity, so every screen built on it should show this set.
+     */
+    private static final List<String> BASE_ROWS = Arrays.asList(MeSectionsActivity.class.getName(),
+            CoachChatActivity.class.getName(), TrackOverviewActivity.class.getName(),
+            SocialActivity.class.getName(), SettingsActivity.class.getName());
+
+    /** Position of the Social row in BASE_ROWS, and so of its child view in the drawer list. */
+    private static final int SOCIAL_ROW = 3;
+
     /** Opens the drawer, taps each row and lets the drawer close; returns the screen each row started. */
     private static List<String> openEachRow(NavigationDrawerActivity activity) {
         ListView rows = activity.findViewById(ViewIds.drawerListView);
@@ -74,14 +86,28 @@
         return opened;
     }
 
+    /** Sets the Social counter value, posts the counter sticky and lets the main looper run. */
+    private static void postSocialCounter(int value) {
+        // The value is set on the enum constant before posting, because the event posted is that
+        // same constant.
+        DrawerCounters.SOCIAL_ITEM_COUNTER.setDrawerCounterValue(value);
+        EventBus.getDefault().postSticky(DrawerCounters.SOCIAL_ITEM_COUNTER);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the counter text currently shown on the Social row. */
+    private static String socialRowValue(NavigationDrawerActivity activity) {
+        ListView rows = activity.findViewById(ViewIds.drawerListView);
+        TextView socialValue = rows.getChildAt(SOCIAL_ROW).findViewById(ViewIds.value);
+        return socialValue.getText().toString();
+    }
+
     @Test
     public void eachDrawerRowOpensItsScreen() {
         LifestyleActivitiesActivity activity = Robolectric.buildActivity(LifestyleActivitiesActivity.class).setup().get();
 
-        // Without earning models the drawer has exactly these five rows, in this order.
-        assertEquals(Arrays.asList(MeSectionsActivity.class.getName(), CoachChatActivity.class.getName(),
-                TrackOverviewActivity.class.getName(), SocialActivity.class.getName(), SettingsActivity.class.getName()),
-                openEachRow(activity));
+        // Without earning models the drawer has exactly the five base rows, in this order.
+        assertEquals(BASE_ROWS, openEachRow(activity));
     }
 
     @Test
@@ -90,6 +116,9 @@
         LifestyleActivitiesActivity activity = Robolectric.buildActivity(LifestyleActivitiesActivity.class).setup().get();
 
         List<String> opened = openEachRow(activity);
+
+        // The four rows before the rewards row keep the screens and order of the base rows.
+        assertEquals(BASE_ROWS.subList(0, 4), opened.subList(0, 4));
 
         // subList(4, size) equals a two-item list only when there are six rows, so the rewards row
         // is fifth and Settings comes right after it.
@@ -112,19 +141,34 @@
     @Test
     public void aSocialCounterEventShowsItsCountOnTheSocialRow() {
         LifestyleActivitiesActivity activity = Robolectric.buildActivity(LifestyleActivitiesActivity.class).setup().get();
-        ListView rows = activity.findViewById(ViewIds.drawerListView);
-        // The value is set on the enum constant before posting, because the event posted is that
-        // same constant.
-        DrawerCounters.SOCIAL_ITEM_COUNTER.setDrawerCounterValue(3);
 
-        // The event is posted sticky, so it reaches subscribers whether they registered before or
-        // after the post.
-        EventBus.getDefault().postSticky(DrawerCounters.SOCIAL_ITEM_COUNTER);
+        // The screen is already subscribed when the counter is posted.
+        postSocialCounter(3);
+
+        assertEquals("3", socialRowValue(activity));
+    }
+
+    @Test
+    public void aStickySocialCounterPostedBeforeTheScreenStartsShowsItsCount() {
+        // The event is posted sticky, so a screen that registers only after the post still gets it.
+        postSocialCounter(5);
+
+        LifestyleActivitiesActivity activity = Robolectric.buildActivity(LifestyleActivitiesActivity.class).setup().get();
+        // Sticky delivery to a main-thread subscriber may go through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Child 3 is the fourth row, the Social row in the order asserted above.
-        TextView socialValue = rows.getChildAt(3).findViewById(ViewIds.value);
-        assertEquals("3", socialValue.getText().toString());
+        assertEquals("5", socialRowValue(activity));
+    }
+
+    @Test
+    public void aLaterSocialCounterEventReplacesTheEarlierCount() {
+        LifestyleActivitiesActivity activity = Robolectric.buildActivity(LifestyleActivitiesActivity.class).setup().get();
+        postSocialCounter(3);
+
+        postSocialCounter(7);
+
+        // The row shows the newest count, not the first one it received.
+        assertEquals("7", socialRowValue(activity));
     }
 
     @Test
@@ -135,4 +179,13 @@
         // the screen found its toolbar.
         assertEquals(activity.getString(activity.getTitleId()), activity.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void anotherDrawerScreenShowsTheSameRows() {
+        StepsManualEntryActivity activity = Robolectric.buildActivity(StepsManualEntryActivity.class).setup().get();
+
+        // The rows come from NavigationDrawerActivity, so a screen other than
+        // LifestyleActivitiesActivity opens the same five screens in the same order.
+        assertEquals(BASE_ROWS, openEachRow(activity));
+    }
 }
